When opening a TCP printer connection times out, fails or is cancelled, the transport keeps hold of the resources it created for that attempt. They stay open unless the caller also closes the transport. A cancelled attempt also leaves the published state at connecting. An unsuccessful open should leave nothing open and no usable connection behind. Cancellation should end in the disconnected state. Reported results and errors stay the same.

The selector is created inside the `withTimeoutOrNull` block and stored in the `selector` field before the connection is attempted. That means it already exists whenever connecting goes wrong. The timeout branch only sets `TransportState.Errored` and returns a failure, and the catch block does the same for other exceptions. Neither closes the selector, so it stays open until someone closes the transport. The next attempt assigns a new one to the same field, after which the first can no longer be closed through it. Callers do skip the close after a failure: one test opens a transport against a loopback port, asserts that the result is a failure and stops there.

Cancellation has a second gap. The catch block rethrows `CancellationException` without touching `_state`, so observers keep seeing whatever the attempt last published, presumably `Connecting`, although nothing is connecting any more. `Disconnected` is the right value there, because the caller gave up and no printer error occurred. The exception must still be rethrown so that coroutine cancellation keeps working.

The closing sequence already contains the release I need: it closes the socket, ignoring ordinary errors, then closes the selector and clears all four fields. I move that into a private `releaseConnection` and call it from both places. Calling the whole public close from the failure branches would be shorter, but it ends by publishing `Disconnected`, so a failed open would briefly show that state before `Errored`. I also release before publishing the final state, so that an observer who reacts to `Errored` by retrying is less likely to have its new fields cleared by the old attempt.

Take a refused connection whose exception message is "Connection refused". Today open returns `Result.failure` with that exception and publishes `Errored` with an `IoFailure` carrying the message, while `selector` still refers to an open selector. Afterwards the result and state are identical, but the selector is closed and the field is null. If the calling coroutine is cancelled during connect, the exception propagates today with the state unchanged; afterwards it still propagates, but the selector is closed and the state is `Disconnected`. A timeout keeps reporting `PrintError.Transport.Timeout`.

One edge case is a timeout that fires just as the block finishes: the fields could then hold a live socket while open reports a failure, and the release covers that too. Another is a second open on a transport that is already connected. If that attempt fails, the earlier socket is now closed and its channels cleared, which fits the `Errored` state better than a connection that still accepts writes. Tests should pin down that a cancelled open ends in `Disconnected`, that a write after a failed open fails, that a failed open still reports its original error, and that closing afterwards is harmless.

@@ -67,7 +67,8 @@
         val port = parts[1].toIntOrNull() ?: 9100
         return try {
             // The timeout covers both creating the selector and connecting. If it expires the
-            // block yields null, and the elvis branch reports Timeout.
+            // block yields null, and the elvis branch reports Timeout. The selector is stored
+            // before connecting so that an unsuccessful attempt can release it.
             withTimeoutOrNull(connectTimeoutMs) {
                 val sel = SelectorManager(Dispatchers.IO)
                 selector = sel
@@ -79,12 +80,20 @@
                 _state.value = TransportState.Connected
                 Result.success(Unit)
             } ?: run {
+                releaseConnection()
                 val err = PrintError.Transport.Timeout
                 _state.value = TransportState.Errored(err)
                 Result.failure(IllegalStateException(err.message))
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // Releasing comes before the state update, so that observers of the final state never
+            // find a half-open connection.
+            releaseConnection()
+            if (e is CancellationException) {
+                // The caller gave up, which is not a printer error.
+                _state.value = TransportState.Disconnected
+                throw e
+            }
             val message = e.message ?: "unknown"
             val err = PrintError.Transport.IoFailure(message)
             _state.value = TransportState.Errored(err)
@@ -142,18 +151,24 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
         }
+        releaseConnection()
+        _state.value = TransportState.Disconnected
+    }
+
+    // Closes the socket and selector, if any, and forgets them. The state is left to the caller,
+    // because a failed open ends in Errored while close ends in Disconnected.
+    private fun releaseConnection() {
         try {
             socket?.close()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
         }
         selector?.close()
-        // Clearing the fields makes later write and read calls return NotConnected until open is
-        // called again.
+        // Clearing the fields makes later write and read calls return NotConnected until open has
+        // succeeded again.
         socket = null
         readChannel = null
         writeChannel = null
         selector = null
-        _state.value = TransportState.Disconnected
     }
 }
